Whoever sends requests through RequestSender has to put every header into the map given to each send call, including headers that are the same for all requests from that sender. Forgetting one at a single call site produces an incomplete request with no warning.

It should be possible to register a header once on a sender, replace it later or drop it again, and have it go out with every request. A null name or value should be rejected. A header passed to send wins over a registered one, whatever the letter case. The caller's map must stay untouched, and senders with nothing registered must behave as today.

RequestSender holds one handler for its whole life, and send passes the URL, the headers map, the JSON body and a fixed true to handler.sendRequest. The map goes through exactly as the caller built it. The object that lives across requests therefore remembers nothing about headers, while the values that tend to be constant across requests have to be supplied again each time.

The cause is simply that the class has no state besides the handler. A header that belongs to the sender rather than to one request has no home, so it ends up copied into every map. If one call site leaves it out, nothing here notices: the map is non-null, it is forwarded, and the request goes out without the header. I want the sender to hold such headers and fill them in at the moment of forwarding.

I keep the signature of send as it is, and also the constructor. Taking the headers as a constructor argument would be the obvious alternative, but a value such as a session identifier can change while the sender is alive, and the handler is meant to be shared by every later send. Rebuilding the sender to change one header would mean a new handler too. Two small methods, setSharedHeader and removeSharedHeader, let the values change without touching the handler at all.

The rule for conflicts needs to be definite. The map handed to send is the more specific statement, so it wins, and the registered value only fills a gap. HTTP header names ignore case, so the comparison has to ignore it as well; otherwise a request could leave with both Content-Type and content-type holding different values. The registered headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which means registering the same name in another case replaces the earlier entry. TreeMap.put keeps the old key object when the keys compare equal, so I remove the entry first and the latest spelling is the one that goes out.

For the merged map I do not use that same TreeMap type. A caller's map may contain a null key, which that comparator cannot handle, or two keys that differ only in case, which it would collapse into one. Either would alter what the caller asked for. A LinkedHashMap copied from the caller's map keeps every entry in the order the map iterates, and the registered headers follow. The name comparison is a plain loop with equalsIgnoreCase called on the registered name, which is never null, so a null key in the caller's map is just a non-match.

Take a sender with X-Session registered as a1, and a send whose map is {Accept=application/json}. Under the present lines the handler receives {Accept=application/json} and X-Session appears only if the caller adds it. Under the new lines it receives {Accept=application/json, X-Session=a1}, and the caller's map still has its single entry. For a conflict, register Content-Type as application/json and send {content-type=text/plain}: the handler receives {content-type=text/plain} and nothing else, because the name is already there in another case.

Existing behaviour matters more than the new feature, since nobody using the class today registers anything. When the registered map is empty, withSharedHeaders returns the very map it was given, so the handler gets the same instance as it does now, not an equal copy. Once something is registered the handler gets a fresh LinkedHashMap for each request. That is probably harmless to MediaRequestHandler, as it only has to read a Map, but it is worth a quick look to confirm that it does not rely on the identity or the concrete type of what it receives.

A null value in the caller's map also deserves a thought. I treat the name as present whatever its value, so a null is forwarded as it is today and the registered value does not replace it. Registering a null, on the other hand, has no useful meaning when there is an explicit way to remove a header, so the name and the value are both checked with the same Preconditions call the class already uses. Removing a name that was never registered does nothing.

Requests may well be started from a different thread than the one that updates a header, and a TreeMap changed during iteration is not safe. Every access to the registered headers is therefore synchronized on that map. The merge finishes inside the lock and yields a separate map, so handler.sendRequest runs outside it and a slow request cannot block someone registering a header. A request uses the headers as they stand when its map is merged, and later changes affect only later requests.

In send itself only the argument in the branch that calls the handler changes. The branch strings decide the order of the steps, so I leave them and the case labels alone. The helpers go after send, and the comments that describe what is forwarded are brought up to date, because the statement that send just passes the headers along would no longer be the full story.

Tests should pin down a few things: with nothing registered the handler sees the identical map instance; a registered header appears when absent and yields when present in any case; the caller's map is unchanged after send; re-registering under another case leaves one entry with the new spelling and value; and after removal the header is gone from the next request. An unmodifiable map passed to send is a good input for the untouched-map case, since any write to it would throw.

@@ -2,7 +2,8 @@
  * Wraps a MediaRequestHandler built from an Android Context and a ServiceHolder2, and passes
  * outgoing requests to it. The constructor checks both arguments for null before building the
  * handler, which every later send then shares. send checks the URL and headers for null and
- * forwards them, with the JSON body, to handler.sendRequest. Each step of send runs as a branch of
+ * forwards them, with the JSON body, to handler.sendRequest. Headers registered on the sender are
+ * added to every request that does not already carry them. Each step of send runs as a branch of
  * one switch chosen from a string's hash code.
  */
 package topgame.wondertile.ads;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
      * method that uses it.
      */
     public final MediaRequestHandler handler;
+
+    /**
+     * Headers that go out with every request, keyed without regard to case as HTTP header names
+     * are. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> sharedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Carries no state; the second constructor ignores its EmptyMarker3 argument and defers to the
@@ -63,8 +72,33 @@
     }
 
     /**
+     * Registers a header for every later request, replacing one already registered under the same
+     * name in any case. A header of that name passed to send takes precedence.
+     */
+    public final void setSharedHeader(String name, String value) {
+        Preconditions.checkNotNullParameter(name, "name");
+        Preconditions.checkNotNullParameter(value, "value");
+        synchronized (this.sharedHeaders) {
+            // put alone would keep the spelling of the earlier name.
+            this.sharedHeaders.remove(name);
+            this.sharedHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the header to later requests; a name that is not registered is ignored.
+     */
+    public final void removeSharedHeader(String name) {
+        Preconditions.checkNotNullParameter(name, "name");
+        synchronized (this.sharedHeaders) {
+            this.sharedHeaders.remove(name);
+        }
+    }
+
+    /**
      * The order of the steps is set by the string each branch assigns next, not by the order the
      * cases are written in. Unlike the URL and headers, the JSON body gets no null check here.
+     * Registered headers missing from the given map are added to the request, not to the map.
      */
     public final void send(Uri uri, Map<String, String> map, JSONObject jSONObject) {
         String str = "\u06df\u06d7\u06e6\u06d8\u06db\u06ec\u06eb\u06e5\u06e0\u06e5\u06d8\u06e0\u06d6\u06e6\u06d8\u06df\u06df\u06df\u06e0\u06d8\u06e1\u06d8\u06dc\u06d7\u06da\u06e0\u06e7\u06e5\u06d8\u06e7\u06d8\u06df\u06e7\u06e4\u06e7\u06d7\u06e4\u06da\u06d9\u06d9\u06e6\u06d9\u06e6\u06d6\u06eb\u06e1\u06d8";
@@ -76,7 +110,7 @@
                 case -1713503620:
                     // The fourth argument is fixed at true for every request made through this
                     // class.
-                    this.handler.sendRequest(uri, map, jSONObject, true);
+                    this.handler.sendRequest(uri, withSharedHeaders(map), jSONObject, true);
                     str = "\u06e4\u06e8\u06d6\u06da\u06eb\u06dc\u06db\u06df\u06e8\u06d8\u06d8\u06df\u06e7\u06dc\u06db\u06df\u06e8\u06e2\u06e0\u06d9\u06db\u06d9\u06d6\u06e4\u06d8\u06d8\u06db\u06e5\u06dc\u06d8\u06d6\u06df\u06e5\u06e1\u06df\u06d7\u06e1\u06dc\u06e1\u06e4\u06d8\u06e5\u06d9\u06db\u06d6\u06e5\u06d8\u06e1\u06d8\u06e1\u06e1\u06e2";
                     break;
                 case -1413721769:
@@ -106,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Returns the given map itself when nothing is registered, otherwise a copy completed with the
+     * registered headers it lacks.
+     */
+    private Map<String, String> withSharedHeaders(Map<String, String> map) {
+        synchronized (this.sharedHeaders) {
+            if (this.sharedHeaders.isEmpty()) {
+                return map;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(map);
+            for (Map.Entry<String, String> entry : this.sharedHeaders.entrySet()) {
+                if (!containsHeader(map, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
